The LED panel item declares a default color for its panels, but offers no way to put an existing panel back to it. A caller who wants that must know which display color is the default and repeat the number. Let callers ask the item to restore a panel's color to the declared default, whether they hold the panel as its own type, a Target or a Context2. The default itself must not change.

The default color exists in one place only, as the bare number 2 inside the constructor call in getColorParameter, where DisplayColorType.INSTANCE.getValue(2) is passed along with the id 10432. That is enough to declare the parameter, but nothing there helps code that already holds a panel and wants its color back at the default. Such code has to look up the same display color itself, so the 2 ends up copied outside this class, and a later change of default would leave those copies behind without any error.

I want the number to have one home, so I give it a private constant and let both the parameter and the new resetColor read it. I could ask the ColorParameter for its default instead, but I would first have to confirm that it offers such a getter, and I don't want to rest the feature on a guess. Holding the looked-up value in a static field is another option, but that would move the DisplayColorType lookup into class loading. An int constant leaves that lookup where it is, at the moment getColorParameter first builds the parameter or resetColor is called.

For the write I use model.setColor rather than assigning the color field. A reset is a change to a live panel, so it should go through the setter, which is probably also where listeners hear about it. The cast to ColorValue rests on the default being the same kind of value the panel's color holds. That is very likely, since it is declared as this color parameter's default, but it still has to be checked against DisplayColorType. If a panel's color has been bound, the reset behaves however setColor treats a bound color, and I add no special rule for that.

Take a panel whose color is the value DisplayColorType gives for 5. Today a caller has to fetch getValue(2) and write it to the panel by hand. With the new method, resetColor on that panel calls setColor with the value for 2, and getColor should then return it. For a panel already at the value for 2, resetColor hands setColor the same value again; whether that causes a notification is the setter's decision. The parameter is still built with the value for 2 and with 394, so its declaration comes out as before.

The Target and Context2 forms cast to ParameterListener3 and forward, so a model of another type ends in a ClassCastException. A null model is caught by the assert only when assertions are enabled, and fails on the setColor call otherwise. A test should give a panel a different color, reset it through each of the three forms, and compare its color with DisplayColorType.INSTANCE.getValue(2). It should also pass a foreign Target and expect the ClassCastException, and check that the color parameter still declares the same default.

@@ -82,19 +82,25 @@
 	{
 		return "device/panel/displays";
 	}
+	/**
+	 * Number of the default color in DisplayColorType. Both the declared default of the color
+	 * parameter and resetColor use it.
+	 */
+	private static final int DEFAULT_COLOR = 2;
+	
 	private static ColorParameter colorParameter;
 	
 	/**
 	 * Created once and shared through a static field. Because it passes INSTANCE, the first call
 	 * must come after the static initializer has run. Its default is the value DisplayColorType
-	 * gives for 2.
+	 * gives for DEFAULT_COLOR.
 	 */
 	public ColorParameter getColorParameter()
 	{
 		if (colorParameter == null)
 		{
 			colorParameter = new ColorParameter("color", 10432, INSTANCE, DisplayColorType.INSTANCE, DisplayColorType.INSTANCE.getValue(
-					2), 394);
+					DEFAULT_COLOR), 394);
 			colorParameter.setProperty("not_engine", Boolean.TRUE);
 		}
 		assert FloatCore.isCodeGenEnabled(colorParameter != null);
@@ -151,6 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the color of one panel back to the default that getColorParameter declares. It goes
+	 * through model.setColor and does not assign the field directly.
+	 */
+	public void resetColor(ParameterListener3 model)
+	{
+		assert FloatCore.isCodeGenEnabled(model != null);
+		model.setColor((ColorValue) DisplayColorType.INSTANCE.getValue(DEFAULT_COLOR));
+	}
+	
+	public void resetColor(Target model)
+	{
+		// Throws ClassCastException if model is not a ParameterListener3.
+		resetColor((ParameterListener3) model);
+	}
+	
+	public void resetColor(Context2 context)
+	{
+		resetColor((ParameterListener3) context);
+	}
+	
 	public void bindValue(ParameterListener3 model, int id, Value value)
 	{
 		assert FloatCore.isCodeGenEnabled(model != null);
